The privacy-consent panel offers only CONTINUE, and tapping anything other than the policy link records consent. A player who agreed earlier cannot say no from within the game, although the panel's own text says consent can be withdrawn at any time. We need a way to open the same panel with a second choice beside CONTINUE that records a refusal and closes the panel, so that `IsConsented()` reports false afterwards. The first-launch prompt must look and behave exactly as it does today, and the existing ways of creating the panel must keep working.

Today the layer builds its back image, then the wrapped consent text, then the privacy link under the text, then a single CONTINUE button centred horizontally with its bottom edge one Margin above the panel's bottom edge. `launchButton` sends a tap on the `PrivacyLink` to `gotoPrivacyLink`. Any other touchable is cast to `MyButton` and passed to `SelectAccordingtoScene`. Unless the base class claims the button, that method calls `consentGiven()` unconditionally. So any button on the panel counts as agreement, and `consentGiven` always stores 1 through `MyConfig.setAdConsent(1)`.

That is the gap. The only answer the panel can record is yes. `PRIVACY_TEXT` tells the player that consent can be withdrawn by opting out, but nothing in the layer lets them do it, and no static helper stores a "no". The file has `setConsented` and `IsConsented`, and `IsConsented` already reads `getAdConsent()==1` together with `isAdConsentAsked()`. A stored value other than 1 is therefore already understood as "not consented". The missing parts are a way to store it and a button that does so.

I do not want to change the first-launch flow. The main view opens the panel through `createConsent()` whenever `IsConsented()` is false, and other code also gates startup on `IsConsented()`. If a DECLINE button appeared on the first-launch panel, a refusal would leave `IsConsented()` false and the panel would probably come back on every start. Fixing that would mean changing those callers, which is outside this file's job. So I make the second button an option. `createConsent()` and the no-argument constructor keep building exactly today's panel. A new `createConsent(boolean allowDecline)` and a matching constructor build the panel with DECLINE, so a settings screen can offer it to a player who has already agreed. The no-argument constructor delegates with `this(false)`, which keeps any reflective or default construction valid.

The flag is a final field set in the constructor after `super(...)`. The layout code reads it from `createLayer`, through `createItems`. `BUTTONScaledSize` is an instance field initialiser and the button code already relies on it, so `createLayer` is probably called only after construction finishes. That means the flag will be set when the items are built. If the base constructor called `createLayer` itself, the existing button code would already break on a null size, so this is a safe assumption.

For dispatch I need to tell CONTINUE and DECLINE apart inside `SelectAccordingtoScene`. The code already compares touchables by type for the link. The two buttons share one type, though, so I keep references to both as fields and compare by identity. When `m` is the decline button, the layer records a refusal and closes. Otherwise it calls `consentGiven()` as before. I check that the decline reference is non-null before comparing, so a panel without the option can never take the decline path, even if a null ever reached this method. The early `return false` when the base class handles the button stays. Its comment now says that neither answer gets recorded twice.

Storing the refusal gets a public static `setDeclined()` next to `setConsented()`. It calls `MyConfig.setAdConsent(0)`. It is public for the same reason the existing helper is: other code may want to record a refusal without building the layer. I reuse the same setter with a different value rather than adding a new setting. That keeps the stored format as it is. Whether `setAdConsent` also marks consent as asked is decided in the config class, and it probably behaves the same for 0 as for 1. `IsConsented()` is false after a refusal either way, because the value is not 1.

The layout needs the most care. The panel is `0.6f*512*Screen.hypotScalefactor` wide, which is 307.2 times the scale factor. The CONTINUE button is `0.30f*512*Screen.hypotScalefactor` wide, which is 153.6 times the scale factor, exactly half the panel. Two buttons of that size side by side would fill the row edge to edge with no gap, so reusing `BUTTONScaledSize` for both is not an option. When the option is on, each button's width becomes the panel width minus three Margins, halved. The height stays that of `BUTTONScaledSize`. The button centres then sit at half a button width plus half a Margin on each side of the panel centre. That leaves one Margin between the two buttons and one Margin from each button to the panel's side.

A worked example, writing s for `Screen.hypotScalefactor` and M for `Margin`. Today CONTINUE is centred at the panel's x and spans 76.8s to either side. With the option on, each button is 153.6s − 1.5M wide and its centre is 76.8s − 0.25M from the panel centre. The right-hand CONTINUE then runs from 0.5M to 153.6s − M right of centre. The left-hand DECLINE mirrors it. With the option off, the size helper returns `BUTTONScaledSize` unchanged and the x is the panel centre. CONTINUE therefore sits exactly where it does now, with its bottom edge one Margin above the panel's bottom edge.

Instead of duplicating the button-building code, I move it into one helper that takes a label and an x. The helper creates the button with the bottom-row size and computes the same y as before: the panel bottom, plus a Margin, plus half the button height. It sets the label with `AddTextToCenter`, applies the `BUBBLE` action and runs it, adds the button as a child and to the touch list, and returns it. `addConsentButton` and a new `addDeclineButton` then only choose an x and keep the returned button. `createItems` calls `addDeclineButton` only when the flag is set, after CONTINUE, so the touch list keeps its current order and only gains one entry at the end.

I also considered leaving CONTINUE centred and squeezing DECLINE in beside it, or placing DECLINE above CONTINUE. The panel is only 190 scaled units tall and already holds the header, five lines of text and the link, so a second row is likely to overlap the link. A centred CONTINUE cannot share the row with anything without crossing the centre. Splitting the row evenly is the layout the existing sizes allow.

The file's header comment describes the panel as having a single CONTINUE button and says every tap on CONTINUE stores 1. I extend it to mention the optional DECLINE button, the value it stores and that the panel closes afterwards. The comment on the old centring line moves into the shared helper, because that is where the y is now computed.

Callers see no difference unless they opt in. `createConsent()` still returns a layer whose `setOrderZ` chaining works, `IsConsented()` keeps its logic, and a lookup of the layer by class still finds the same type. The new public surface is `createConsent(boolean)`, the one-argument constructor and `setDeclined()`.

A test should open the panel through `createConsent(true)` and check two things. Tapping DECLINE leaves the stored consent at 0, makes `IsConsented()` return false and closes the layer. Tapping CONTINUE on the same kind of panel still stores 1. A third case should build the panel with `createConsent()` and check that the touch list holds only the link and CONTINUE, and that CONTINUE sits at the panel's centre x. That pins the first-launch behaviour. A layout check on the two-button panel should confirm that neither button reaches past the panel edges and that the two do not overlap.

@@ -4,6 +4,9 @@
  * createLayer must build the back image before the items, because every item is positioned from
  * backIm_, and the text must exist before the link, which is placed under it. A tap on the link
  * opens the policy. A tap on CONTINUE stores the consent value 1 in MyConfig and closes the layer.
+ * When created with allowDecline set, a DECLINE button shares the bottom row with CONTINUE; a tap
+ * on it stores the consent value 0 in MyConfig and closes the layer. By default only CONTINUE is
+ * shown.
  * The static helpers let other code record or test consent without creating the layer.
  */
 package com.pelrivio.brickbreaker.myLayers.consentGDPR;
@@ -32,13 +35,29 @@
 			+ "targeted advertising as described in privacy policy";
 	private CCBitmapFontAtlas consentTxt;
 	
+	/*whether a DECLINE button is shown beside CONTINUE*/
+	private final boolean allowDecline_;
+	private MyButton butCont_;
+	private MyButton butDecline_;
+	
 	/*create an instance of ConsentLayer*/
 	public static ConsentGDPRLayer createConsent()
 	{return new ConsentGDPRLayer();}
 	
+	/*create an instance of ConsentLayer that can also be declined*/
+	public static ConsentGDPRLayer createConsent(boolean allowDecline)
+	{return new ConsentGDPRLayer(allowDecline);}
+	
 	/*Constructor*/
 	public ConsentGDPRLayer() 
-	{super(0.6f*512*Screen.hypotScalefactor, 190*Screen.hypotScalefactor);}
+	{this(false);}
+	
+	/*Constructor, optionally showing a DECLINE button*/
+	public ConsentGDPRLayer(boolean allowDecline) 
+	{
+		super(0.6f*512*Screen.hypotScalefactor, 190*Screen.hypotScalefactor);
+		allowDecline_=allowDecline;
+	}
 	
 	/**
 	 * Also dismisses the shared progress bar once the panel is built.
@@ -65,6 +84,8 @@
 		addText();
 		addLinks();
 		addConsentButton();
+		if(allowDecline_)
+			addDeclineButton();
 	}
 	
 	/*create privacy link to be viewed*/
@@ -99,16 +120,41 @@
 	/*add continue button*/
 	private void addConsentButton()
 	{
-		 MyButton butCont=ButtonFactory.createButtonWithSize(AssetPath.BUT_BG_PATH, BUTTONScaledSize);
-		 // Puts the button's bottom edge one Margin above the panel's bottom edge, centred
-		 // horizontally.
-		 float y = backIm_.getPosition().y-backIm_.getScaledSize().height/2.0f+Margin+butCont.getScaledSize().height/2.0f;
-		 butCont.setPosition(backIm_.getPosition().x,y);
-		 butCont.AddTextToCenter("CONTINUE", "");
-		 butCont.setButActionType(ButtonActionType.BUBBLE);
-		 butCont.runButtonAction();
-		 addChild(butCont);
-		 addButton(butCont); //add to touch list
+		 // Centred horizontally, or on the right half of the bottom row when DECLINE is shown.
+		 float x = allowDecline_ ? backIm_.getPosition().x+bottomButtonOffset() : backIm_.getPosition().x;
+		 butCont_=createBottomButton("CONTINUE", x);
+	}
+	
+	/*add decline button on the left half of the bottom row*/
+	private void addDeclineButton()
+	{
+		 butDecline_=createBottomButton("DECLINE", backIm_.getPosition().x-bottomButtonOffset());
+	}
+	
+	/*size of a bottom-row button; two buttons share the row with one Margin around each*/
+	private CGSize bottomButtonSize()
+	{
+		 if(!allowDecline_)return BUTTONScaledSize;
+		 return CGSize.make((backIm_.getScaledSize().width-Margin*3)/2.0f, BUTTONScaledSize.height);
+	}
+	
+	/*horizontal distance from the panel centre to each button centre when both are shown*/
+	private float bottomButtonOffset()
+	{return bottomButtonSize().width/2.0f+Margin/2.0f;}
+	
+	/*create a bottom-row button with the given label, centred at x*/
+	private MyButton createBottomButton(String label, float x)
+	{
+		 MyButton but=ButtonFactory.createButtonWithSize(AssetPath.BUT_BG_PATH, bottomButtonSize());
+		 // Puts the button's bottom edge one Margin above the panel's bottom edge.
+		 float y = backIm_.getPosition().y-backIm_.getScaledSize().height/2.0f+Margin+but.getScaledSize().height/2.0f;
+		 but.setPosition(x,y);
+		 but.AddTextToCenter(label, "");
+		 but.setButActionType(ButtonActionType.BUBBLE);
+		 but.runButtonAction();
+		 addChild(but);
+		 addButton(but); //add to touch list
+		 return but;
 	}
 	
 	@Override
@@ -125,10 +171,13 @@
 	@Override
 	public boolean SelectAccordingtoScene(MyButton m)
 	{
-		// Returns false when the base layer has already handled the button, so consent is not
-		// recorded twice.
+		// Returns false when the base layer has already handled the button, so neither answer
+		// is recorded twice. DECLINE records a refusal; any other button records consent.
 		if(super.SelectAccordingtoScene(m))return false;
-		consentGiven();
+		if(butDecline_!=null && m==butDecline_)
+			consentDeclined();
+		else
+			consentGiven();
 		notifyButton(m);
 		return true;
 	}
@@ -140,6 +189,14 @@
 	/*make the user as consented*/
 	public static void setConsented()
 	{MyConfig.setAdConsent(1);}
+	
+	/*If user tap decline*/
+	private void consentDeclined()
+	{setDeclined();closeLayer();}
+	
+	/*mark the user as declined; IsConsented() then returns false*/
+	public static void setDeclined()
+	{MyConfig.setAdConsent(0);}
 
 	
 	/*check if the user has consented*/
